On a zoomable gallery page, a tap doubles the picture around its middle and nothing can move it afterwards. Whatever lies near the edges is pushed out of sight, and swiping across the enlarged picture does not bring it back, so shoppers cannot inspect a corner detail.

The zoom should open on the spot that was tapped, and the enlarged picture should follow a finger without leaving empty space at its sides. A plain tap must still zoom back out and report the position where it does today, and swiping to the neighbouring page should remain possible from the picture's edge.

The tap handler picks a scale, either 1 or ZOOM_SCALE, and sets it on both axes of the image. It sets no pivot and no translation, so Android scales around the default pivot, the middle of the view. Nothing in the handler knows where the finger landed, because a click listener receives only the view. That is the whole cause: the zoom has one fixed centre and no means of moving away from it.

Numbers make it plain. Take an image view 1080 wide and 1600 high and tap at (900, 400). The middle is (540, 800), so after doubling, the tapped point is drawn at x = 540 + 2 * 360 = 1260 and y = 800 - 2 * 400 = 0. It has left the right side of the area the view used to fill. If the page is about the size of the view, only the columns from 270 to 810 remain on screen, and the detail the shopper pointed at is exactly what vanished.

Two things are needed: an opening position derived from the tap, and a drag that moves the enlarged picture. I can get both from the translation properties and leave the pivot alone. Moving the pivot to the tapped point would also keep that point still, but the limits of a later drag would then depend on where the pivot happened to be. With a centred pivot the limit is the same on both sides, size * (scale - 1) / 2, which is easy to state and to check.

For the opening position I record, when the finger goes down, the distance from the touch to the middle of the view: width / 2 - x, and the same for y. The click handler multiplies it by (scale - 1). In the example the shift is (-360, 400), the scale is 2, and the translation becomes (-360, 400), which brings the tapped point back to (900, 400). On the tap that returns to scale 1 the same product is zero, so the picture settles in its normal place without a separate branch.

A click can also arrive without a touch, from a keyboard or an accessibility service. The recorded shift starts at zero and goes back to zero once a click has used it, so such a click zooms around the middle as it does now. A swipe that never becomes a click can leave an old shift behind until the next touch, which at worst opens an untouched zoom slightly off centre; I accept that.

For the drag I prefer a touch listener next to the existing click listener over a gesture detector that takes over taps. The listener returns false until a pan begins, so the view still receives the events it needs to recognise a click, and the order of zooming first and reporting second stays in the one handler. Only once the finger has travelled past the platform's touch slop on an enlarged picture does the listener claim the events. I then clear the pressed state and the pending long press, since the view will not receive the finger-up that normally does so. A pan therefore ends without a click: it neither zooms out nor reports a position.

The finger's position has to be read in raw screen coordinates during the drag. The view itself moves and is scaled, so its local coordinates shift under the finger, and using them would make the picture lag or tremble. Local coordinates are right only at finger-down, where I want the point inside the view.

The pan is clamped so that the picture's edge never comes inside the area the view normally fills. In the example the limit is 540 horizontally. Starting from -360, a drag of 300 to the left asks for -660 and gets -540, which shows the right half of the picture. Without the clamp the shopper could push the picture away and be left looking at an empty page.

The pager is the delicate neighbour. It normally takes over a horizontal drag, so on finger-down over an enlarged picture I ask the parent not to intercept. Doing that unconditionally would trap the shopper on the page until they zoomed out. So when a mostly sideways drag starts with the picture already at the limit in that direction, I give interception back and do not start a pan. Continuing the example, a second leftward drag from -540 clamps to -540 again, nothing would move, and the pager may turn the page. At scale 1 I never touch interception, so swiping there stays with the pager.

The touch listener is installed only when mIsZoomable is set. Pages that are merely clickable get no new listener at all. The gallery fragments that own these pages subscribe to onImageClicked and pass the positions on to open the gallery; its signature and the value it emits stay as they are, so they need no change. The comments at the top and on the class describe a single tap listener and a plain doubling, so they need to mention the pan as well.

One limit I leave in place is a second finger. The raw position follows the first pointer in the event, so lifting the first finger while another stays down can make the picture jump. The clamp keeps the jump within the picture, and pinch handling would be a feature of its own.

A test should pin down the tap at (900, 400) giving a translation of (-360, 400), the second tap giving scale 1 and zero translation, and a click without a touch staying centred. It should also drag past the limit and expect 540 in magnitude, check that a pan emits nothing from onImageClicked, and check that an outward drag from the limit releases interception. It still has to be checked on a device that the layout keeps the default centred pivot, since the arithmetic rests on it.

@@ -2,12 +2,15 @@
  * Arguments are injected in onCreate. onViewCreated then sets the play mark and the arrows from
  * the item's type and position, loads the image through the base class's pictures manager, and
  * installs one tap listener that toggles zoom and reports the position, each only when its flag is
- * on. Taps leave through a subject that the pager's owner reads via onImageClicked.
+ * on. A zoomable page also gets a touch listener that notes where a tap lands and pans the enlarged
+ * picture. Taps leave through a subject that the pager's owner reads via onImageClicked.
  */
 package com.telvovel.mobileapp.catalog.product.detail.fragment.gallery;
 
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.annotation.Nullable;
 
@@ -25,8 +28,10 @@
 
 /**
  * One page of a product gallery: the item's picture (a play mark on videos). A clickable page
- * reports its position on tap; a zoomable page doubles its scale on each tap and returns to the
- * normal size on the next one. Without an item the page shows the placeholder.
+ * reports its position on tap; a zoomable page doubles its scale around the tapped point and
+ * returns to the normal size on the next tap. While enlarged, the picture follows a drag up to its
+ * edges; a sideways drag that starts at the edge is left to the pager. Without an item the page
+ * shows the placeholder.
  */
 @FragmentWithArgs
 public class GalleryViewPagerFragment extends OpProgressFragment {
@@ -62,6 +67,21 @@
      * mPosition.
      */
     private final PublishSubject<Integer> onImageClickedSubject = PublishSubject.create();
+
+    /**
+     * Distance from the last touch to the middle of the image; 0 makes the zoom centred, which is
+     * what a click without a touch gets.
+     */
+    private float tapShiftX;
+    private float tapShiftY;
+
+    /** Screen position of the finger and translation of the image when the touch began. */
+    private float downRawX;
+    private float downRawY;
+    private float panStartX;
+    private float panStartY;
+
+    private boolean isPanning;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -102,6 +122,11 @@
                 float scale = image.getScaleX() > 1f ? 1f : ZOOM_SCALE;
                 image.setScaleX(scale);
                 image.setScaleY(scale);
+                // Keeps the tapped point under the finger; at scale 1 both translations are 0.
+                image.setTranslationX(tapShiftX * (scale - 1f));
+                image.setTranslationY(tapShiftY * (scale - 1f));
+                tapShiftX = 0f;
+                tapShiftY = 0f;
             }
             // Runs after the zoom step, so a page that is both zoomable and clickable zooms and
             // reports on the same tap.
@@ -109,6 +134,59 @@
                 onImageClickedSubject.onNext(mPosition);
             }
         });
+        if (mIsZoomable) {
+            image.setOnTouchListener(this::onImageTouched);
+        }
+    }
+
+    /**
+     * Pans the enlarged image with the finger. Returns true only once a pan has begun, so a plain
+     * tap still reaches the click listener and a pan never does.
+     */
+    private boolean onImageTouched(View image, MotionEvent event) {
+        float scale = image.getScaleX();
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                isPanning = false;
+                tapShiftX = image.getWidth() / 2f - event.getX();
+                tapShiftY = image.getHeight() / 2f - event.getY();
+                downRawX = event.getRawX();
+                downRawY = event.getRawY();
+                panStartX = image.getTranslationX();
+                panStartY = image.getTranslationY();
+                if (scale > 1f) {
+                    image.getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                // Raw coordinates, because the image itself moves under the finger.
+                float dx = event.getRawX() - downRawX;
+                float dy = event.getRawY() - downRawY;
+                float panX = clampPan(panStartX + dx, image.getWidth(), scale);
+                int slop = ViewConfiguration.get(image.getContext()).getScaledTouchSlop();
+                if (!isPanning && scale > 1f && Math.hypot(dx, dy) > slop) {
+                    // A sideways drag that cannot move the image any further belongs to the pager.
+                    isPanning = Math.abs(dx) <= Math.abs(dy) || panX != panStartX;
+                    image.getParent().requestDisallowInterceptTouchEvent(isPanning);
+                    if (isPanning) {
+                        image.cancelLongPress();
+                        image.setPressed(false);
+                    }
+                }
+                if (isPanning) {
+                    image.setTranslationX(panX);
+                    image.setTranslationY(clampPan(panStartY + dy, image.getHeight(), scale));
+                }
+                return isPanning;
+            default:
+                return isPanning;
+        }
+    }
+
+    /** Limits a translation so that the scaled image still covers its normal area. */
+    private static float clampPan(float pan, int size, float scale) {
+        float limit = size * (scale - 1f) / 2f;
+        return Math.max(-limit, Math.min(limit, pan));
     }
 
     /** Positions of the taps on a clickable page. */
